Several groups of calls in the HTTP class repeat the same request set-up by hand. The three calls that send a bean as JSON spell out the same serialize-and-send chain, the four WeChat calls each rebuild their address and shared fields, and adding and editing an expert service list the same eight fields twice. A change to any of these has to be copied correctly several times. Each shared part should be stated once, as the payment calls already do. Every request must keep its address, fields, field order and callback, and no caller should need changing.

The file opens with a comment describing its own design: post makes the bare backend request, userPost adds the cached user's identity, and payment adds the fields common to both payment calls. That is a good rule, but the class only follows it part of the way. Three other families of calls have just as much in common as the payment calls do, and each of them still writes the shared part out by hand.

The first family is the JSON calls. perfectUserInfo, recommendImageAndTextList and setForHelp each run userPost with their endpoint name, pass GsonUtil.BeanToJson(bean) to upJson and then execute the callback. The three statements differ only in the endpoint string. How a bean becomes a request body is one decision, yet it is stated in three methods that stand in different sections, so a change to it can easily miss one.

The second family is the WeChat calls. All four start from OkGo.get with WX_BASE_URL and a path beginning with "sns/". Within them there are two pairs: getWXOppenId and wxRefreshToken both go under "sns/oauth2/" and send appid first, while wxCheckToken and wxUserInfo send exactly access_token and openid and differ only in the last path segment. The third family is expertAddService and expertEditSrevice, which both send img, classifyId, smallId, title, consultType, money, shortTime and productDel, in that order.

For the JSON calls I want one private method, sendJson, that takes the endpoint name, the bean and the callback. I considered returning a request, the way payment does, so that the public method would add execute. But that means relying on what upJson returns, or on it altering the request in place, and nothing in these lines settles either point. Keeping the whole chain inside the helper uses the calls in precisely the form they have today, so there is nothing new to trust.

The bean parameter of sendJson has to be Object, because the three beans are of three different classes. GsonUtil.BeanToJson already accepts all three, so it most likely takes Object or a type parameter, and Gson then works from the runtime class. If it turned out to be three separate overloads the helper would not compile, so the mistake would show at once rather than produce a wrong body. The order of work also stays put: userPost runs first and the bean is serialized after it.

For the WeChat calls I settle on a small ladder that mirrors post and userPost. wxGet owns the base address and the "sns/" segment and sets no fields. wxAppGet adds the "oauth2/" segment and appid, and wxUserGet adds the access token and the openid. One single helper with optional arguments would be shorter to declare, but it would need conditions for which fields to send, and those conditions would be harder to read than the repetition they replace.

I deliberately leave grant_type out of wxAppGet, although both of its callers send one. In getWXOppenId it comes last, after secret and code, whereas in wxRefreshToken it comes directly after appid. Pulling it into the helper would move it in one of the two requests. A server should not care about the order of query fields, but a tidy-up is no reason to find out, and the value differs between the two calls anyway.

A worked case for this family is wxUserInfo with the access token "AT1" and the openid "OP1". Under the present lines the address is WX_BASE_URL followed by "sns/userinfo", with access_token set to AT1 and then openid set to OP1. Under the new lines wxUserGet receives "userinfo", wxGet puts "sns/" in front of it, and the same two fields follow in the same order. For wxRefreshToken with "R1" both forms give "sns/oauth2/refresh_token" with appid, grant_type as refresh_token, and refresh_token as R1.

The service calls need slightly different handling, because the fields they do not share sit at opposite ends. Adding sends remark after the eight common fields, while editing sends id before them. A builder taking only an endpoint name, like payment, could not put id first. So serviceFields takes a request that has already been started and appends the eight fields to it. The add method chains remark onto the result, and the edit method hands over a request that already holds id.

As an example, take an edit with id "7", img "a.png", classifyId "1", smallId "2", title "T", consultType "3", money "50", shortTime "30" and productDel "D". Today the form carries id=7, then img=a.png, classifyId=1, smallId=2, title=T, consultType=3, money=50, shortTime=30 and productDel=D. With the shared method id=7 is set first and the other eight follow in that same sequence, and still no remark goes out, which is what the comment in that method promises.

The main risk in this part is that all eight values are strings passed by position. Swapping two of them, say money and shortTime, would compile without complaint and send wrong data. I keep the helper's parameter order identical to that of both public methods, so each call can be checked by reading the names across. payment already carries the same trade-off with its seven string values, so this does not bring a new style into the class.

None of this touches a public signature. LoginActivity, for instance, calls wxUserInfo with an access token, an openid and a StringCallback, and that line keeps compiling and getting the same reply. The constants WX_BASE_URL, WX_APP_ID and WX_APP_SECRET stay as they are, which matters because WX_APP_ID is also read when the app registers itself with the WeChat SDK. The secret is still added only in getWXOppenId, and I say so in the comment on wxAppGet so that nobody moves it there.

The opening comment does have to change. It counts three private builders, which would no longer be true, and it says every public method hands its callback straight to execute, whereas the JSON calls would pass it through sendJson. I describe the helpers by what they are for rather than by number, so the next one does not make the comment wrong again. The comment in perfectUserInfo can shrink too, since the remark about Gson and upJson belongs with the method that does that work.

Tests should pin down the requests themselves, not the helpers. Pointing the base addresses at a local stub server and recording what arrives would be enough: the path and the ordered fields for each of the four WeChat calls, the body and path for each of the three JSON calls, and the ordered form for adding and editing a service, with distinct values in every field so that a swap shows. Checking that remark is absent from an edit and that the secret is absent from a refresh would cover the two differences that sharing code could most easily blur.

@@ -1,10 +1,13 @@
 /*
- * Builds and sends the app's HTTP calls through OkGo, one public method per endpoint, each handing
- * its callback straight to execute so that replies arrive asynchronously in the caller's
- * StringCallback or FileCallback. Three private builders share the work: post makes the bare
- * backend request, userPost adds the cached user's identity on top of it, and payment adds the
- * fields common to both payment calls on top of userPost. The methods only build and send; turning
- * the reply text into the bean classes is left to the callers. The single instance keeps no
+ * Builds and sends the app's HTTP calls through OkGo, one public method per endpoint, each passing
+ * its callback on to execute so that replies arrive asynchronously in the caller's StringCallback
+ * or FileCallback. Private helpers hold what several calls have in common. For the backend, post
+ * makes the bare request and userPost adds the cached user's identity on top of it; sendJson sends
+ * a bean as the body of such a request, serviceFields adds the fields common to both expert
+ * service calls, and payment those common to both payment calls. For WeChat, wxGet makes the bare
+ * request, wxAppGet adds the app id, and wxUserGet adds an access token with its openid. The
+ * methods only build and send; turning the reply text into the bean classes is left to the
+ * callers. The single instance keeps no
  * per-request state, so calls may overlap freely.
  */
 package com.selvevan.util;
@@ -80,6 +83,14 @@
         return request;
     }
 
+    /** Sends a bean as the logged-in user: the body is the bean's JSON instead of form fields. */
+    private void sendJson(String method, Object bean, StringCallback callback) {
+        // The bean is serialized with Gson and set through upJson, after userPost has added token
+        // and userId as params. Unlike the builders this also executes, as a JSON call has no
+        // further fields to add.
+        userPost(method).upJson(GsonUtil.BeanToJson(bean)).execute(callback);
+    }
+
     // ---- account ----
 
     public void getCode(String type, String phone, StringCallback callback) {
@@ -140,9 +151,8 @@
     }
 
     public void perfectUserInfo(PerfectUserInfoBean bean, StringCallback callback) {
-        // The bean is serialized with Gson and sent as a JSON body through upJson, while userPost
-        // has already added token and userId as params; the reply is read as AliPayCallBackBean.
-        userPost("perfectUserInfo").upJson(GsonUtil.BeanToJson(bean)).execute(callback);
+        // The bean travels as a JSON body; the reply is read as AliPayCallBackBean.
+        sendJson("perfectUserInfo", bean, callback);
     }
 
     // ---- WeChat OAuth ----
@@ -150,28 +160,44 @@
     public void getWXOppenId(String code, StringCallback callback) {
         // Exchanges the WeChat login code for an access token and openid; grant_type is fixed to
         // authorization_code, and this is the only call that sends the app secret.
-        OkGo.get(WX_BASE_URL + "sns/oauth2/access_token").params("appid", WX_APP_ID).params("secret", WX_APP_SECRET)
-                .params("code", code).params("grant_type", "authorization_code").execute(callback);
+        wxAppGet("access_token").params("secret", WX_APP_SECRET).params("code", code)
+                .params("grant_type", "authorization_code").execute(callback);
     }
 
     public void wxCheckToken(String accessToken, String openId, StringCallback callback) {
         // Checks an access token together with its openid; the reply is read as CheckToken, whose
         // errcode reports the outcome.
-        OkGo.get(WX_BASE_URL + "sns/auth").params("access_token", accessToken).params("openid", openId)
-                .execute(callback);
+        wxUserGet("auth", accessToken, openId).execute(callback);
     }
 
     public void wxUserInfo(String accessToken, String openId, StringCallback callback) {
         // Fetches the WeChat profile that belongs to this access token and openid.
-        OkGo.get(WX_BASE_URL + "sns/userinfo").params("access_token", accessToken).params("openid", openId)
-                .execute(callback);
+        wxUserGet("userinfo", accessToken, openId).execute(callback);
     }
 
     public void wxRefreshToken(String refreshToken, StringCallback callback) {
         // Gets a fresh access token from a refresh token; unlike getWXOppenId it sends appid but
         // never the secret.
-        OkGo.get(WX_BASE_URL + "sns/oauth2/refresh_token").params("appid", WX_APP_ID)
-                .params("grant_type", "refresh_token").params("refresh_token", refreshToken).execute(callback);
+        wxAppGet("refresh_token").params("grant_type", "refresh_token").params("refresh_token", refreshToken)
+                .execute(callback);
+    }
+
+    /** A bare WeChat request; path is what follows the fixed "sns/" segment. */
+    private BaseRequest wxGet(String path) {
+        // The counterpart of post: no fields are set here.
+        return OkGo.get(WX_BASE_URL + "sns/" + path);
+    }
+
+    /** A WeChat request for a token, made in the app's own name: carries the app id. */
+    private BaseRequest wxAppGet(String method) {
+        // The secret is left out on purpose, since only getWXOppenId sends it. grant_type is left
+        // to the callers, which place it differently among their fields.
+        return wxGet("oauth2/" + method).params("appid", WX_APP_ID);
+    }
+
+    /** A WeChat request about one user: carries the access token and the openid it belongs to. */
+    private BaseRequest wxUserGet(String method, String accessToken, String openId) {
+        return wxGet(method).params("access_token", accessToken).params("openid", openId);
     }
 
     // ---- IM ----
@@ -215,7 +241,7 @@
 
     public void recommendImageAndTextList(RequestMusicListBean bean, StringCallback callback) {
         // Like perfectUserInfo, the bean travels as a Gson JSON body instead of form fields.
-        userPost("recommendImageAndTextList").upJson(GsonUtil.BeanToJson(bean)).execute(callback);
+        sendJson("recommendImageAndTextList", bean, callback);
     }
 
     // ---- experts ----
@@ -478,10 +504,8 @@
     public void expertAddService(String img, String classifyId, String smallId, String title, String consultType,
                                  String money, String shortTime, String productDel, String remark,
                                  StringCallback callback) {
-        userPost("expertAddService").params("img", img).params("classifyId", classifyId).params("smallId", smallId)
-                .params("title", title).params("consultType", consultType).params("money", money)
-                .params("shortTime", shortTime).params("productDel", productDel).params("remark", remark)
-                .execute(callback);
+        serviceFields(userPost("expertAddService"), img, classifyId, smallId, title, consultType, money, shortTime,
+                productDel).params("remark", remark).execute(callback);
     }
 
     public void expertEditSrevice(String id, String img, String classifyId, String smallId, String title,
@@ -489,10 +513,19 @@
                                   StringCallback callback) {
         // Differs from expertAddService in two ways: the service is named by id, and remark is not
         // sent.
-        userPost("expertEditSrevice").params("id", id).params("img", img).params("classifyId", classifyId)
-                .params("smallId", smallId).params("title", title).params("consultType", consultType)
-                .params("money", money).params("shortTime", shortTime).params("productDel", productDel)
-                .execute(callback);
+        serviceFields(userPost("expertEditSrevice").params("id", id), img, classifyId, smallId, title, consultType,
+                money, shortTime, productDel).execute(callback);
+    }
+
+    private BaseRequest serviceFields(BaseRequest request, String img, String classifyId, String smallId,
+                                      String title, String consultType, String money, String shortTime,
+                                      String productDel) {
+        // Takes a request already begun, so that the edit can put id in front of these fields and
+        // the add can put remark behind them. The parameters stand in the same order as in both
+        // public methods.
+        return request.params("img", img).params("classifyId", classifyId).params("smallId", smallId)
+                .params("title", title).params("consultType", consultType).params("money", money)
+                .params("shortTime", shortTime).params("productDel", productDel);
     }
 
     public void expertMoneyWater(String time, StringCallback callback) {
@@ -525,7 +558,7 @@
 
     public void setForHelp(ForHelpBean bean, StringCallback callback) {
         // Sent as a Gson JSON body, the same way as perfectUserInfo.
-        userPost("setForHelp").upJson(GsonUtil.BeanToJson(bean)).execute(callback);
+        sendJson("setForHelp", bean, callback);
     }
 
     public void homeBack(String content, StringCallback callback) {
